When a detector reports a moment whose severity is not one the program knows, that moment goes to the very top of the replay score's list, above the most serious known findings, and nothing in the response explains it. A misspelt or brand new severity therefore looks like the worst problem in the recording. Such moments should come after all moments with a known severity, in seq order among themselves. The response notes should also say how many there are, which severities they carry and that they are listed last. Recordings with only known severities must score, sort and read as they do today.

The scorer builds `rank` from `Severity.entries`, keyed by each entry's wire string, and sorts the moments with `compareBy` on `severityRank` and then `seqKey`. `severityRank` is a bare map lookup, so a severity string outside the map yields null. Kotlin's comparison helpers treat null as smaller than any value, and that is the whole cause: a moment without a rank beats rank 0. The comment above the sort says as much, so the behaviour is known, but it is the wrong way round for someone who reads the list from the top.

Two moments show it. Say one has the first declared severity at seq 5, so rank 0, and the other carries "blocker" at seq 40, which I assume is no known wire string. Today the keys are (0, 5) and (null, 40), and the order comes out as 40, then 5. With an absent rank replaced by the largest Int, the keys are (0, 5) and (2147483647, 40), and the order is 5, then 40. The response also gains the note: 1 moment has an unknown severity ("blocker"), so it is listed last.

Dropping these moments would be simpler, but a detector did find something and hiding it loses information. Throwing would be worse, since one odd string would cost the whole score. Keeping them, placing them last and saying so is the mildest answer. I could wrap the first key in `nullsLast`, but an explicit fallback rank reads more plainly. I prefer `Int.MAX_VALUE` to the size of the map, because it stays behind every ordinal even if two entries ever shared a wire string and the map came out smaller than the enum.

The ordering rule deserves one home. The file already orders test file versions through a small nested comparator class, so I give moments the same shape and let it take `rank`, with the fallback inside it. The two private key functions then have no purpose and go. The new comparator is private, since only `score` needs it. The sort itself stays `sortedWith`, which is stable, so moments equal in both rank and seq still keep detector order.

For the note, I pick out the moments whose severity is not in `rank` from the list after sorting, so the severities are named in the order in which the reader meets them. Each distinct string appears once, in quotes, so that a stray space or a wrong case can be spotted. Take "blocker" at seq 40 and "odd" at seq 12: both fall to the end as 12, then 40, and the text is: 2 moments have an unknown severity ("odd", "blocker"), so they are listed last. Singular and plural follow the manner of the existing note about test file versions.

With no unknown severity the helper returns null. The notes are assembled with `listOfNotNull`, so the entry vanishes and the list is what it is now. The existing note keeps its wording and its place ahead of the new one. Known severities keep their ordinals as ranks, so their relative order cannot move either.

The sorted moments are also handed to `ScoreAxes.computeAxes`. That probably adds up over the moments without caring about their order, but it still has to be checked, because a result that depends on the first moment would shift for recordings with an unknown severity. Callers build the scorer with its default detectors and pass only an input, so the constructor and the signature of `score` stay as they are.

Tests can pass a stub detector through the constructor. They should pin an unknown severity with a high and with a low seq landing behind every known one, two unknown ones ordered by seq, and full ties keeping detector order. They should also pin the note in singular and plural, a repeated severity named only once, and no extra note when every severity is known. A case with an uncompared test file version as well would fix the order of the two notes.

@@ -11,7 +11,8 @@
 /**
  * Grades a recording up to its last seq: runs the detectors over the score context, orders the
  * moments by severity and then by seq, and builds the metrics, the four axes, their average and
- * notes on test file versions that could not be compared.
+ * notes. Moments whose severity is not one of [Severity] come after all others. The notes tell of
+ * test file versions that could not be compared and of moments with such an unknown severity.
  */
 class ReplayScorer2(
     private val checks: List<Detector> = DetectorRegistry.detectors,
@@ -24,12 +25,10 @@
         val context = ScoreContext(ScoreFacts(input), changes)
         // Rank follows Severity's declaration order, keyed by the wire string that moments carry.
         val rank = Severity.entries.associate { it.wire to it.ordinal }
-        // Severity rank comes first, then seq. The sort is stable, so full ties keep detector
-        // order. An unknown severity has a null rank and sorts ahead of all known ones.
-        val moments =
-            checks.flatMap { it.detect(context) }.sortedWith(
-                compareBy({ severityRank(rank, it) }, { seqKey(it) }),
-            )
+        // The sort is stable, so moments that MomentOrder holds equal keep detector order.
+        val moments = checks.flatMap { it.detect(context) }.sortedWith(MomentOrder(rank))
+        // Taken from the sorted list, so the note names severities in the order they are listed.
+        val unranked = moments.filter { it.severity !in rank }
         val metrics = ReplayScoreCalculator.computeMetrics(context)
         val axes = ScoreAxes.computeAxes(context, metrics, moments)
         // Counted over the unsorted input and independent of whether a change was built.
@@ -46,16 +45,21 @@
                     noBefore.takeIf { it > 0 }?.let {
                         "$it test file version${if (it == 1) " was" else "s were"} written before the app kept file texts, so ${if (it == 1) "it was" else "they were"} not compared."
                     },
+                    unrankedNote(unranked),
                 ),
         )
     }
 
-    private fun severityRank(
-        map: Map<String, Int>,
-        moment: ReplayMoment,
-    ): Int? = map[moment.severity]
-
-    private fun seqKey(moment: ReplayMoment): Long = moment.seq
+    /**
+     * Says how many moments carry an unknown severity, which severities those are and that the
+     * moments are listed last. Null when there are none.
+     */
+    private fun unrankedNote(unranked: List<ReplayMoment>): String? {
+        if (unranked.isEmpty()) return null
+        val one = unranked.size == 1
+        val names = unranked.map { it.severity }.distinct().joinToString { "\"$it\"" }
+        return "${unranked.size} moment${if (one) " has" else "s have"} an unknown severity ($names), so ${if (one) "it is" else "they are"} listed last."
+    }
 
     /** Orders test file versions by seq, lowest first. */
     class VersionSeqComparator : Comparator<TestFileVersion> {
@@ -64,4 +68,19 @@
             b: TestFileVersion,
         ): Int = compareValues(a.seq, b.seq)
     }
+
+    /**
+     * Orders moments by severity rank and then by seq, lowest first. A severity without a rank
+     * sorts behind all that have one.
+     */
+    private class MomentOrder(
+        private val rank: Map<String, Int>,
+    ) : Comparator<ReplayMoment> {
+        override fun compare(
+            a: ReplayMoment,
+            b: ReplayMoment,
+        ): Int = compareValuesBy(a, b, { rankOf(it) }, { it.seq })
+
+        private fun rankOf(moment: ReplayMoment): Int = rank[moment.severity] ?: Int.MAX_VALUE
+    }
 }
